Starting the web host stand-in while one is already running leaves the old one serving on its port for the rest of the test run. Nothing can stop it afterwards, and it still serves its old folder. Stopping the host should also leave the proxy clearly pointed where nothing answers, the same way a fresh process does, so tests that switch the host off and on always see exactly one host or none.

Today `startHost(File root)` overwrites `hostRoot` and `host` with a new `WebHost` on port 0 and points the proxy at it. It never looks at whether `host` already refers to a running stand-in. Tests do switch the host around: some call `stopHost()` and then `startHost()`, and others call `startHost()` on their own. A test that starts the host twice, or a shared setup that has already started one, loses the only reference to the first server. If the first host is on port A and the second on port B, `host` now names B. `stopHost()` stops B only, and A keeps its port and its serving thread until the JVM exits.

There are two simple ways to fix this. One is to make callers stop the host first. That is easy to forget, and it is exactly what the helper should do for them. The other is to have `startHost` refuse when a host is running. That would break callers that simply want a fresh host. So `startHost` should call `stopHost()` itself before it builds the new `WebHost`. With hosts on A and then B, A is stopped before B is bound, and `host` ends up naming the only live server. I also assign `host` and `hostRoot` only after the new `WebHost` has been built. If its constructor throws, `hostRoot` keeps its old value instead of naming a folder that nothing serves.

`stopHost()` today stops the server and clears `host`, but leaves `http.proxyPort` set to the freed port. That relies on nothing else in the JVM being handed that port later. `hostDown()` makes the same kind of bet, but `freshProcess` uses it as the explicit "host out of reach" state. I want `stopHost` to end in that same state, so I call `hostDown()` after stopping. I clear `host` before calling `stop()`, so a failure in `stop()` does not leave a half-stopped host referenced.

`hostDown()` throws `IOException`, and `stopHost()` does not declare it. Tests call `stopHost()` in places whose signatures I should not have to change. So I wrap the `IOException` in `UncheckedIOException`, which needs one new import. When no host is running, `stopHost()` still does nothing at all: it returns early and leaves the proxy untouched, as it does today. That matters for the very first `startHost()` call and for repeated `stopHost()` calls. Everything else stays as it is: `startHost()` still returns the folder, and `freshProcess` still calls `hostDown()` only when `host` is null.

A test worth having starts the host twice and checks that the first port is free again afterwards, for example by binding a `ServerSocket` to it. It should also check that after `stopHost()` the proxy port differs from the stopped host's port.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -67,17 +68,31 @@
 		return startHost(Files.createTempDirectory("webhost").toFile());
 	}
 
+	/**
+	 * Starts the stand-in on the given folder. A stand-in that is still running is stopped first,
+	 * so that only one answers and its port is given back.
+	 */
 	public static File startHost(File root) throws IOException {
+		stopHost();
+		WebHost started = new WebHost(root, 0);
+		host = started;
 		hostRoot = root;
-		host = new WebHost(hostRoot, 0);
-		proxy(host.port());
+		proxy(started.port());
 		return hostRoot;
 	}
 
+	/** Stops the stand-in, if one runs, and points the proxy where nothing answers. */
 	public static void stopHost() {
-		if (host != null)
-			host.stop();
+		if (host == null)
+			return;
+		WebHost stopping = host;
 		host = null;
+		stopping.stop();
+		try {
+			hostDown();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	public static void proxy(int port) {
